The mutual stories bar trusts the reported story total even when it disagrees with the stories it actually holds. If a list is supplied without a total, the stories row stays hidden, the "+N" label would read "+-3" or similar, and the full-list callback is told there are zero stories. If a total arrives with no stories, an empty row takes up space. The row should appear exactly when there are stories to show, and neither the label nor the count passed on should ever be smaller than the list. Consistent data must look the same as today.

The view model keeps two facts about stories that are set separately: the list and mTotalStories. Nothing forces them to agree. setMutualStories on the view hands the list to setModel and never mentions a total, so a caller using that entry point on a fresh model leaves the total at the Java default of zero. The model then holds real stories while every calculation based on the total behaves as though there were none.

Three results come from that total. getMutualStoriesVisibility returns VISIBLE for any total other than zero, and its own comment admits that this holds even when the list is null or empty. getMoreSuggestedStoryItemsString checks the size of the list to decide whether a label is due, but then subtracts PRESENTED_STORIES_COUNT from the total. The branch that opens the full list passes mTotalStories to onMoreMutualStoriesClicked unchanged. So the label uses one source for its condition and another for its number, and the row ignores the list altogether.

Take eight stories and no total. Today the visibility is GONE, so the stories cannot be seen; the label string is "+-5", because zero minus five is minus five; and the callback would receive a count of 0 next to a list of eight. With the new logic the row is VISIBLE, the label is "+3" and the callback receives 8. The opposite mismatch is a total of 20 with a null list: today the row is VISIBLE with nothing to put in it, and afterwards it is GONE. The ordinary case of eight listed and a total of 20 still gives a visible row, "+15" and a count of 20.

The row's question is whether there is anything to draw, and only the list can answer that, so I base its visibility on the list count alone. The label and the callback ask how many stories exist, and there the total is normally the better answer because the list may be only a part of it. For those two I take the larger of the total and the list count. A list of eight proves that at least eight stories exist, whatever the total says.

The tempting alternative is to have setMutualStories also set the total to the size of the list. I don't want that: it would overwrite a larger total already on the model, and it would leave the model itself open to the same mismatch whenever the two setters are used directly. Fixing the values where they are read covers every order of calls. The fragment base creates an empty MutualStoryVM and hands it to the header item, so the model is filled outside this view as well, probably straight from a response.

Once the row no longer depends on the total, setTotalStories has no reason to notify mutualStoriesVisibility, and its comment would be wrong if it stayed, so both change. That leaves the row's refresh to setModel, which has to notify the binding broadly enough to include this property; that is worth confirming with a test. I also want to check that no caller uses a zero total as a way to hide a list that is not empty, since that would stop working.

There are limits I accept. If a caller replaces the list through the view while an older, larger total is still on the model, that larger number is still reported, because the model cannot tell a stale total from a partial list. The label also keeps its existing threshold: five listed stories give null even with a total of 20, as the comment already says. I add a short note on setMutualStories so the treatment of the total is clear at that entry point.

Tests can work on MutualStoryVM directly. They should pin down eight stories with no total, eight with 20, five with 20, and a total of 20 with both a null and an empty list, checking visibility and label each time. A recording listener should confirm that a tap leading to the full list reports 8 in the first case and 20 in the second. One more test should set the list before the total and then the other way round, and expect identical results.

@@ -90,13 +90,27 @@
         }
 
         /**
-         * Both the "+N" label and the stories row visibility depend on the total, so both are
-         * refreshed.
+         * Only the "+N" label depends on the total. The stories row follows the list and is
+         * refreshed by setModel.
          */
         public void setTotalStories(int totalStories) {
             mTotalStories = totalStories;
             notifyPropertyChanged(BR.moreSuggestedStoryItemsString);
-            notifyPropertyChanged(BR.mutualStoriesVisibility);
+        }
+
+        /**
+         * Number of stories in the list, zero when no list has been set.
+         */
+        private int getListedStoriesCount() {
+            return mMutualStories != null ? mMutualStories.size() : 0;
+        }
+
+        /**
+         * The total to report, which is never smaller than the list itself. Example: 8 stories
+         * listed and a total of 20 give 20; 8 listed and no total give 8.
+         */
+        private int getKnownStoriesCount() {
+            return Math.max(mTotalStories, getListedStoriesCount());
         }
 
         public void setMutualStoryClickListener(MutualStoryClickListener mutualStoryClickListener) {
@@ -133,13 +147,13 @@
 
         /**
          * The label shows only when the list holds more than five stories, but the number comes
-         * from the total. Example: 8 stories listed and a total of 20 give "+15"; 5 listed give
-         * null.
+         * from the total, or from the list when the total is smaller. Example: 8 stories listed
+         * and a total of 20 give "+15"; 8 listed and no total give "+3"; 5 listed give null.
          */
         @Bindable
         public String getMoreSuggestedStoryItemsString() {
-            return mMutualStories != null && mMutualStories.size() > PRESENTED_STORIES_COUNT
-                    ? "+" + (mTotalStories - PRESENTED_STORIES_COUNT) : null;
+            return getListedStoriesCount() > PRESENTED_STORIES_COUNT
+                    ? "+" + (getKnownStoriesCount() - PRESENTED_STORIES_COUNT) : null;
         }
 
         /**
@@ -155,7 +169,7 @@
                     mMutualStoryClickListener.onMutualStoryClicked(storyId);
             } else {
                 if (mMutualStoryClickListener != null)
-                    mMutualStoryClickListener.onMoreMutualStoriesClicked(mMutualStories, mTotalStories);
+                    mMutualStoryClickListener.onMoreMutualStoriesClicked(mMutualStories, getKnownStoriesCount());
             }
         }
 
@@ -211,8 +225,9 @@
 
         @Bindable
         public int getMutualStoriesVisibility() {
-            // Any non-zero total shows the stories row, even if the list itself is null or empty.
-            return mTotalStories != 0 ? View.VISIBLE : View.GONE;
+            // The row needs stories to draw, so the list decides here and the total does not: a
+            // total without stories would only leave an empty row.
+            return getListedStoriesCount() > 0 ? View.VISIBLE : View.GONE;
         }
 
         @Bindable
@@ -264,6 +279,10 @@
         mBinder.getViewModel().setMutualStoryClickListener(mutualStoryClickListener);
     }
 
+    /**
+     * Replaces only the list and leaves the total as it is; without a total, the list counts as
+     * all the stories there are.
+     */
     public void setMutualStories(List<MutualStory> mutualStoryItem) {
 
         mBinder.getViewModel().setModel(mutualStoryItem);
